When the service sends a hangup, archive, call log or live stream request, the rest of the app never learns the outcome. A 500 response, a network failure or a dropped request looks exactly like a success, because the result only goes to the log. The app needs a way to find out when each request has ended, which request it was, whether it succeeded and what HTTP status came back. Requests that are dropped before sending should also be reported as failed, so that anything waiting on them is not left waiting forever.

Today every handler builds its payload, enqueues a Retrofit call and, in the callback, does at most two things: in most callbacks it writes a log line, and it always calls removePendingTask. In handleActionArchive, handleActionCallHangup, handleActionAlertLiveStream and handleActionCallLog, both onResponse and onFailure end in removePendingTask(call). Nothing else leaves the callback. The comment in the archive callback says so directly: a non-2xx response also counts as finished for stopping the service. The callers start the service through the static helpers, which return void and only call context.startService, so a caller such as the call screen has no channel to hear back on.

There are also two paths where no request is sent at all. handleActionAlertLiveStream returns early when ticketService is null, and handleActionCallLog skips the enqueue entirely when the JSON building throws, because the enqueue sits inside the try block. In both cases the only trace is a log line or a stack trace.

I want a single, uniform outcome signal that every handler emits exactly once per start command that reaches it. The natural carrier for a started service is a broadcast Intent. It fits how the service is already driven, where Intents go in through startService, and it needs nothing beyond the Intent and Context APIs the file already leans on. I scope it to the app with setPackage(getPackageName()) so that only this app's receivers get it, and I send it with sendBroadcast from the service itself. I considered a bound-service or callback interface, but the helpers are static fire-and-forget calls from activities that may already be finishing, and a hangup in particular is often sent as the screen closes. A broadcast survives that. Pulling in another library for local broadcasts is not worth it for five call sites.

The broadcast gets a new public action, ACTION_REQUEST_FINISHED, and three public extras. EXTRA_REQUEST_ACTION names which request ended, EXTRA_REQUEST_SUCCESS is response.isSuccessful(), and EXTRA_REQUEST_HTTP_CODE is response.code(), or NO_HTTP_CODE, which is -1, when no response arrived. A receiver needs to compare EXTRA_REQUEST_ACTION against something, so I make the four existing ACTION_ constants public instead of inventing a parallel set of request names. Their values stay exactly as they are, so the dispatch in onStartCommand and the helpers are unaffected. Widening private to public is source-compatible for every existing caller. I also extend the comment above them to say why they are public now.

One private method, notifyRequestFinished(action, success, httpCode), builds and sends the Intent. Every callback calls it just before removePendingTask. The order matters a little: removePendingTask may call stopSelf when the list empties. Sending first keeps the broadcast inside the service's running lifetime and keeps the sequence easy to reason about. It does not change what removePendingTask does or when the service stops.

For onResponse I pass response.isSuccessful() and response.code(). In onFailure there is no Response, so I pass false and NO_HTTP_CODE. The live stream callback already has an if/else on isSuccessful. I leave both log branches alone and put the notification after them. The hangup and archive callbacks keep their log lines too. Logging is not what this change is about, and other log text stays as it is.

For the two no-send paths I also report a failure. In handleActionAlertLiveStream, when ticketService is null, I notify with ACTION_LIVE_STREAM, false and NO_HTTP_CODE before the return, and I extend the comment there. It still never reaches removePendingTask, which remains true, but it is no longer silent. In handleActionCallLog's catch block I do the same with ACTION_CALL_LOG. The comment inside the try that explains a JSONException means no request is sent stays correct, and I add a short note in the catch. handleActionArchive's catch is different. There the request is still sent after a JSONException, with a partial data object, so its callback reports it and I do not report it twice.

Some cases produce no broadcast, deliberately. A null intent is ignored before any dispatch, and so is an action string that matches none of the four branches. No request was asked for, so there is nothing to finish. Receivers should therefore not assume one broadcast per startService call in those odd cases. They can assume one per recognised action.

Two examples make the difference concrete. Take a hangup where the server answers 500. Today the callback sees isSuccessful() false, logs nothing, removes the call and possibly stops the service, and the app never knows. After the change, a broadcast with action ACTION_REQUEST_FINISHED goes out first, carrying EXTRA_REQUEST_ACTION equal to ACTION_CALL_HANGUP, EXTRA_REQUEST_SUCCESS false and EXTRA_REQUEST_HTTP_CODE 500, and then the call is removed exactly as before. Take a live stream "stop" whose network call fails with an IOException. Today only "onFailure: call ended failed" plus the message is logged. After the change, the receiver gets ACTION_LIVE_STREAM, false and -1.

Nothing about the requests themselves changes: the form maps, the JSON strings, the field names and the endpoints are exactly as before. The server sees no difference. The existing callers keep calling the same static helpers with the same arguments. They simply gain the option of registering a receiver for ACTION_REQUEST_FINISHED. The receiver has to be registered in the same app, since the broadcast carries the package.

A test should pin down several things. There is exactly one broadcast per enqueued call, on both the response and the failure path. success follows isSuccessful(), so a 204 gives true and a 404 gives false with the code. onFailure gives -1. The null-ticketService path and the call log JSONException path each give one failed broadcast with -1. The broadcast carries the package of the app. A further check should confirm that pendingTasks handling and stopSelf timing are unchanged, for example that two enqueued calls still stop the service only after the second callback.

@@ -49,11 +49,24 @@
     /**
      * Action strings that onStartCommand dispatches on. Each start helper sets exactly one of
      * them, so a value changed here changes both the sending and the receiving side together.
-     */
-    private static final String ACTION_CALL_HANGUP = "com.ralrimex.ims.sfrsresource.services.action.ACTION_CALL_HANGUP";
-    private static final String ACTION_LIVE_STREAM = "com.ralrimex.ims.sfrsresource.services.action.ACTION_LIVE_STREAM";
-    private static final String ACTION_ARCHIVE = "com.ralrimex.ims.sfrsresource.services.action.ACTION_ARCHIVE";
-    private static final String ACTION_CALL_LOG = "com.ralrimex.ims.sfrsresource.services.action.ACTION_CALL_LOG";
+     * They are public so that a receiver of ACTION_REQUEST_FINISHED can tell which request ended.
+     */
+    public static final String ACTION_CALL_HANGUP = "com.ralrimex.ims.sfrsresource.services.action.ACTION_CALL_HANGUP";
+    public static final String ACTION_LIVE_STREAM = "com.ralrimex.ims.sfrsresource.services.action.ACTION_LIVE_STREAM";
+    public static final String ACTION_ARCHIVE = "com.ralrimex.ims.sfrsresource.services.action.ACTION_ARCHIVE";
+    public static final String ACTION_CALL_LOG = "com.ralrimex.ims.sfrsresource.services.action.ACTION_CALL_LOG";
+
+    /**
+     * Broadcast sent inside the app's own package each time a request ends, or is dropped
+     * before it is sent. EXTRA_REQUEST_ACTION holds the action string of that request,
+     * EXTRA_REQUEST_SUCCESS is true only for a 2xx response, and EXTRA_REQUEST_HTTP_CODE holds the
+     * HTTP status, or NO_HTTP_CODE when no response arrived.
+     */
+    public static final String ACTION_REQUEST_FINISHED = "com.ralrimex.ims.sfrsresource.services.action.ACTION_REQUEST_FINISHED";
+    public static final String EXTRA_REQUEST_ACTION = "com.ralrimex.ims.sfrsresource.services.extra.EXTRA_REQUEST_ACTION";
+    public static final String EXTRA_REQUEST_SUCCESS = "com.ralrimex.ims.sfrsresource.services.extra.EXTRA_REQUEST_SUCCESS";
+    public static final String EXTRA_REQUEST_HTTP_CODE = "com.ralrimex.ims.sfrsresource.services.extra.EXTRA_REQUEST_HTTP_CODE";
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Extra keys shared by the start helpers and onStartCommand. Some are read by more than one
@@ -211,6 +224,7 @@
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: archive success");
                 }
+                notifyRequestFinished(ACTION_ARCHIVE, response.isSuccessful(), response.code());
                 // The call is removed in both callbacks and for any HTTP status, so a non-2xx
                 // response also counts as finished for stopping the service.
                 removePendingTask(call);
@@ -218,6 +232,7 @@
 
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
+                notifyRequestFinished(ACTION_ARCHIVE, false, NO_HTTP_CODE);
                 removePendingTask(call);
             }
         });
@@ -274,12 +289,14 @@
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: call ended");
                 }
+                notifyRequestFinished(ACTION_CALL_HANGUP, response.isSuccessful(), response.code());
                 removePendingTask(call);
             }
 
             @Override
             public void onFailure(Call<CallResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: call ended failed" + t.getMessage());
+                notifyRequestFinished(ACTION_CALL_HANGUP, false, NO_HTTP_CODE);
                 removePendingTask(call);
             }
         });
@@ -295,6 +312,19 @@
         if (pendingTasks.size() <= 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the app that a request has ended. The broadcast is limited to this app's package
+     * and is sent before removePendingTask, so it goes out while the service is still running.
+     */
+    private void notifyRequestFinished(String action, boolean success, int httpCode) {
+        Intent result = new Intent(ACTION_REQUEST_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST_ACTION, action);
+        result.putExtra(EXTRA_REQUEST_SUCCESS, success);
+        result.putExtra(EXTRA_REQUEST_HTTP_CODE, httpCode);
+        sendBroadcast(result);
     }
 
     /**
@@ -337,9 +367,11 @@
     private void handleActionAlertLiveStream(String ticketId, String senderId, String senderName, String action, String idArchive) {
         Log.e(TAG, "handleActionAlertLiveStream: ");
         // If ticketService was never injected, the request is dropped before anything is added to
-        // pendingTasks. That start command therefore never reaches removePendingTask.
+        // pendingTasks. That start command therefore never reaches removePendingTask, but it is
+        // still reported as a failure so that a listener is not left waiting.
         if (ticketService == null) {
             Log.e(TAG, "handleActionAlertLiveStream: ticket service null");
+            notifyRequestFinished(ACTION_LIVE_STREAM, false, NO_HTTP_CODE);
             return;
         }
         Map<String, String> liveStreamData = new HashMap<>();
@@ -365,12 +397,14 @@
                 } else {
                     Log.e(TAG, "onResponse: failed");
                 }
+                notifyRequestFinished(ACTION_LIVE_STREAM, response.isSuccessful(), response.code());
                 removePendingTask(call);
             }
 
             @Override
             public void onFailure(Call<LiveStreamResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: call ended failed" + t.getMessage());
+                notifyRequestFinished(ACTION_LIVE_STREAM, false, NO_HTTP_CODE);
                 removePendingTask(call);
             }
         });
@@ -421,16 +455,21 @@
                     if (response.isSuccessful()) {
                         Log.e(TAG, "handleActionCallLog onResponse: success");
                     }
+                    notifyRequestFinished(ACTION_CALL_LOG, response.isSuccessful(), response.code());
                     removePendingTask(call);
                 }
 
                 @Override
                 public void onFailure(Call<CallResponse> call, Throwable t) {
+                    notifyRequestFinished(ACTION_CALL_LOG, false, NO_HTTP_CODE);
                     removePendingTask(call);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the call log is reported as failed here instead of from a
+            // callback.
+            notifyRequestFinished(ACTION_CALL_LOG, false, NO_HTTP_CODE);
         }
 
     }
